Several checks in the model tests pass without proving what their comments claim. The required-field test shows that a message missing round and both health values fails to build. It does not show that each of those three fields is required on its own, or that nothing else is missing. The empty-fighter check never shows that the fighter is the only gap. Stats presence and the starting rank title are asserted by value only. The tests should pin each of these claims so that a schema or rank-table change that breaks them is caught.

The comments in these tests make precise promises: round and the two health fields are required, an empty fighter fails because of its own required fields, an unset Elo rating reads 1500 only as a default, and two wins in each mode give the starting title. The assertions are weaker than those promises. Each one would keep passing if the promise stopped being true, which makes the test wrong even though it is green.

Take the required-field case first. The builder has only time and a fighter with full inputs. `build()` throws, and `fail` guards the other path. If `p2Health` became optional, the call would still throw because round is missing, so the test would not notice. The check treats three claims as one. I want to keep that builder in a local and check each field separately. For each of the three, I clone the builder, set the other two, and assert that it is still not initialized. Then I set all three on the original and assert that it is initialized. That last step also shows that the fighter with only inputs is complete. The failure therefore came from those three fields alone.

Generated builders have `clone()`, which returns the builder type, so the chained setters still work. Cloning keeps each probe separate from the others and from the final positive check. Three fresh builders would also work, but each would repeat the long fighter-and-inputs chain three times. Cloning the one partial builder shows more plainly that only the named field differs.

The `noInputs` case has the same gap. `getFighterBuilder()` puts an empty fighter into a message whose time, round and both healths are set, and `isInitialized()` is false. The comment credits the nested fighter for that. Nothing rules out a top-level cause, though. I give the fighter its inputs through `getFighterBuilder().setInputs(...)`, using the same four zero axes the first case uses, and then assert that the message is initialized. I pass a complete inputs builder on purpose. `setInputs` with a builder builds it at once, so a partial one would throw there instead of reaching the assertion.

In the stats test, `assertEquals(1500, stats.getMultiplayerEloRating())` passes whether the rating was set to 1500 or never set at all. The comment claims "never set". In proto2, `hasMultiplayerEloRating()` tells those two cases apart, so I assert it is false on the built message. After the round trip through two `GameSharedPreferences` instances, I use `hasField` on the descriptor list that is already fetched. Index 0, the rank, and index 23, the loss streak, must have presence. Index 1, the Elo rating, must not. I also assert that `read.getAllFields()` holds exactly four entries. Those are single-player wins, multiplayer losses, longest loss streak and flop-fu rank. This shows the stored bytes carry the four set fields and nothing else. With the current lines, a message built with an explicit 1500 would pass. With the new lines, that message fails the presence check on index 1.

The existing `getField` checks stay as they are. They still show that `getField` returns the default for the unset rating, and the comment saying so stays true. I only add the comment lines that explain the new presence assertions.

For the rank title, `before` is compared only to `after` with `assertNotEquals`. After that, `after` is pinned to index 1 of `player_rank_names`. If the 2+2 stats gave index 2 instead of index 0, the current test would still pass, because index 2 differs from index 1. Yet the comment calls it the starting title. I read the string array once into a local before computing `before` and assert that `before` equals element 0. I also reword the comment to call it the first name as well as the starting title. The two later lookups of the array stay as they are, since those checks are not in question.

In the sync case, the comment says `hasName` separates a missing name from a sent one, but only the missing side is checked. I add `assertTrue(sync.hasName())` for the message that sent "Kenji". I also move the nameless parse into a local so that I can assert its rating still has presence and reads 1. That shows the message was parsed and only the name is absent. I deliberately do not assert what `getName()` returns for the unset name. Presence is the property the comment describes.

The online-state test and the async round trip already check what their comments describe, so I leave them alone. No check is dropped or loosened. Every new assertion uses generated protobuf API that the file already relies on (`has*`, `hasField`, `getAllFields`, builder `clone`, `isInitialized`) or JUnit asserts that are already imported. No import changes are needed.

@@ -74,8 +74,14 @@
         assertTrue(sync.getIsRetro());
         assertEquals(7, sync.getBackgroundId());
         // A name left unset is absent after parsing, so hasName separates a missing name from any
-        // name that was sent.
-        assertFalse(SyncMessage.Message.parseFrom(SyncMessage.Message.newBuilder().setRating(1).build().toByteArray()).hasName());
+        // name that was sent. Both sides are checked: the sent name is present, the unset one is
+        // not, while the rating sent beside it keeps its presence and value.
+        assertTrue(sync.hasName());
+        SyncMessage.Message nameless = SyncMessage.Message.parseFrom(SyncMessage.Message.newBuilder().setRating(1)
+                .build().toByteArray());
+        assertFalse(nameless.hasName());
+        assertTrue(nameless.hasRating());
+        assertEquals(1, nameless.getRating());
 
         PostFightMessage.Message post = PostFightMessage.Message.parseFrom(PostFightMessage.Message.newBuilder()
                 .setP1FinalHealth(0).setP2FinalHealth(310).setKoDetachedBodyPart("head").build().toByteArray());
@@ -89,14 +95,21 @@
 
     @Test
     public void anAsyncMessageWithoutItsRequiredFieldsIsNotBuilt() {
+        AsyncMessage.Message.Builder partial = AsyncMessage.Message.newBuilder().setTime(1).setFighter(AsyncMessage.Fighter.newBuilder()
+                .setInputs(AsyncMessage.Inputs.newBuilder().setLeftX(0).setLeftY(0).setRightX(0).setRightY(0)));
         try {
             // Only time and fighter are set, so build() throws UninitializedMessageException:
             // round and the two health fields are required.
-            AsyncMessage.Message.newBuilder().setTime(1).setFighter(AsyncMessage.Fighter.newBuilder()
-                    .setInputs(AsyncMessage.Inputs.newBuilder().setLeftX(0).setLeftY(0).setRightX(0).setRightY(0))).build();
+            partial.build();
             fail("a message without round and health was built");
         } catch (UninitializedMessageException expected) {
         }
+        // Each of the three is required on its own: leaving out any one of them keeps the message
+        // incomplete, and setting all three completes it, so nothing else was missing.
+        assertFalse(partial.clone().setP1Health(1).setP2Health(1).isInitialized());
+        assertFalse(partial.clone().setRound(1).setP2Health(1).isInitialized());
+        assertFalse(partial.clone().setRound(1).setP1Health(1).isInitialized());
+        assertTrue(partial.setRound(1).setP1Health(1).setP2Health(1).isInitialized());
         AsyncMessage.Message.Builder noInputs = AsyncMessage.Message.newBuilder().setTime(1).setRound(1)
                 .setP1Health(1).setP2Health(1);
         // getFighterBuilder() puts an empty fighter into the message. With every top-level field
@@ -104,14 +117,21 @@
         // are checked too.
         noInputs.getFighterBuilder();
         assertFalse(noInputs.isInitialized());
+        // Giving the nested fighter its inputs is enough to complete the message, so the failure
+        // above came from the fighter and not from the top-level fields.
+        noInputs.getFighterBuilder().setInputs(AsyncMessage.Inputs.newBuilder().setLeftX(0).setLeftY(0).setRightX(0)
+                .setRightY(0));
+        assertTrue(noInputs.isInitialized());
     }
 
     @Test
     public void statsAreSavedAsBytesAndReadBackWithEveryFieldListed() throws Exception {
         Stats.Message stats = Stats.Message.newBuilder().setSinglePlayerWins(3).setMultiplayerLosses(2)
                 .setMultiplayerLongestLossStreak(9).setFlopFuRank("Wobbler").build();
-        // The multiplayer Elo rating was never set, yet it reads 1500, the field's default.
+        // The multiplayer Elo rating was never set, yet it reads 1500, the field's default. It has
+        // no presence, so the 1500 is the default and not a stored value.
         assertEquals(1500, stats.getMultiplayerEloRating());
+        assertFalse(stats.hasMultiplayerEloRating());
         // Saving and loading go through two separate GameSharedPreferences instances, so the
         // stored bytes must outlive the instance that wrote them.
         new GameSharedPreferences(app).saveStats(stats.toByteArray());
@@ -129,15 +149,24 @@
         }
         assertEquals(Arrays.<Object>asList("Wobbler", 1500), values.subList(0, 2));
         assertEquals(9, values.get(23));
+        // The stored bytes carry exactly the four fields that were set. The rank and the loss
+        // streak have presence after loading, and the Elo rating still has none.
+        assertEquals(4, read.getAllFields().size());
+        assertTrue(read.hasField(fields.get(0)));
+        assertFalse(read.hasField(fields.get(1)));
+        assertTrue(read.hasField(fields.get(23)));
     }
 
     @Test
     public void theRankTitleRisesWhenTheWinsCrossAThreshold() {
         PlayerRankNamesUtil ranks = new PlayerRankNamesUtil();
         ranks.initialize(app);
-        // Two wins in each mode give the starting title, kept as before.
+        // Two wins in each mode give the starting title, the first name in player_rank_names, kept
+        // as before.
+        String[] names = app.getResources().getStringArray(R.array.player_rank_names);
         Stats.Message.Builder stats = Stats.Message.newBuilder().setSinglePlayerWins(2).setMultiplayerWins(2);
         String before = ranks.getRankNameForStats(stats.build());
+        assertEquals(names[0], before);
         // Forty multiplayer losses leave the title unchanged.
         assertEquals(before, ranks.getRankNameForStats(stats.setMultiplayerLosses(40).build()));
         // One more multiplayer win moves the title to the second name in player_rank_names.
